Dvig.run1 spells out the same four-direction pattern three times. The held-key moves, the walk of the hero to its target and the guard's chase each have a left/right/up/down block. Each key and walk block has to keep five related values in step with the right signs: marker, walk target, tick shift, hero and guard shift. The "near the hero" test is written twice, once negated by hand. This is hard to read and easy to break. I want each kind of step written once. Play must behave exactly as it does now, including movement amounts, order and alarm changes.

The tick method is long and repetitive. Inside run1 the held-key section has four blocks, one per key. Each block moves priz by 2 px in one direction and moves hero.bond by 2 px the other way. It also shifts the walk target prx or pry and the tick shift peremfonx or peremfony by +2 or -2 to match. The walk section repeats this shape with 1 px steps and a fifth value, peremohx or peremohy, the guard's share of the walk shift. The chase section repeats the four-way pattern for the guard once more, moving ohrana.ohrana1 by 1 px toward prx/pry along the directions the guard faces.

The relationship between these values is the same in every block of a section, but it is never stated in one place. In the key blocks the marker moves by some amount d. The hero moves by -d, and prx and peremfonx change by -d as well. In the walk blocks the hero moves by some d, and everything else moves by -d. A reader has to check eight blocks one by one to confirm this. Anyone adding a new shifted value, or changing a step size, has eight places to get right. A single flipped sign in one of them would only show up when that particular key or direction is used.

The distance checks have the same problem. The walk stops when hero and target are within 1 px on both axes, written as four chained comparisons. The alarm escalation uses a 20 px square around the hero, written once as a conjunction. It is then written again as its hand-expanded negation with | to drop trev[1] back from 2 to 1. The two 20 px expressions must stay exact complements of each other, and nothing ties them together.

My plan is to give each kind of step one helper and express the per-direction blocks as calls with signed amounts. klavShag(dx, dy) does a key step: it moves priz by dx/dy and subtracts dx/dy from prx/pry and from peremfonx/peremfony. It also moves hero.bond by -dx/-dy. bondShag(dx, dy) does a walk step: it moves hero.bond by dx/dy. It moves priz by -dx/-dy and subtracts dx/dy from prx/pry, peremfonx/peremfony and peremohx/peremohy. ohranaShag(cx, cy) holds the four sequential chase checks toward a given point. blizko(x1, y1, x2, y2, r) answers whether one point lies within r px of another on both axes, with the edges counted as inside.

I want the call sites to keep their shape rather than collapsing the keys into a computed net dx. The order of evaluation matters in a couple of places. In the walk, the right-hand check reads hero.bond.getX() and prx after the left-hand step may already have changed them. If both hero.left and hero.right were ever true and the gap was 1 px, the left step would turn it around and the right step would fire too. I don't want to reason about whether Hero.prov can produce that; keeping the four ifs in the same order with the same conditions makes the question moot. The same goes for the keys: dvleft and dvright held together still run two steps that cancel, exactly as now.

The key step has to come out identical. Take key 4 held with the marker and hero both at x 100, prx at 0 and peremfonx just reset to 0. Today the dvleft block moves priz to 98 and sets peremfonx to 2 and prx to 2. It also moves the hero to 102. The new call is klavShag(-2, 0). priz.move(-2, 0) puts the marker at 98. prx -= -2 and peremfonx -= -2 give 2 and 2, and hero.bond.move(2, 0) puts the hero at 102. The y-side values are changed by zero. A test in the program checks that the hero's x rises by 6 relative to its start. That is probably three ticks of key 4, and it keeps holding with 2 px per tick.

The walk step is checked the same way. Take the case the stop comment mentions: hero x 100, prx 97, hero.left set. Today the left block moves priz +1 and raises prx to 98, peremfonx by 1 and peremohx to 1. It moves the hero to 99. The new call is bondShag(-1, 0). It moves priz by 1, and prx, peremfonx and peremohx each lose -1, so they rise by 1. The hero moves by -1 to 99. Then the right-hand check compares 99 < 98, which is false as before. The stop test becomes blizko(99, y, 98, pry, 1), which is true exactly when the old four comparisons were true, so dvbond clears the same way. The y-axis values work the same way.

peremohx and peremohy are still reset to 0 just above the walk steps, inside if(hero.dvbond), and bondShag only accumulates into them. The guard therefore still receives ohrana.ohrana1.move(peremohx, peremohy) with the walk share alone. When the hero is not walking, the two fields keep whatever they held before, as they do today. Something else may read them, so I keep that as it is.

The alarm part changes form but not outcome. I compute blizko for the guard and hero positions with r 20 once per tick into a local, ryadom. Escalation then needs ryadom and trev[1]==1, and de-escalation needs !ryadom and trev[1]==2. The old code re-read the positions for the second test, but nothing between the two tests moves anything; only trev[1] changes. Reading the positions once is therefore equivalent. Suppose the first test raises trev[1] to 2. Then ryadom is true, so the second test cannot drop it again in the same tick, just as the old negated square could not.

Two alarm examples confirm this. Take a guard at (130, 100), a hero at (100, 100) and trev[1] 1. The old escalation condition fails on 130 <= 120. blizko fails on 130 <= 120 as well, so nothing changes. With the guard at (115, 100) both forms give "near", and trev[1] becomes 2. Later, with the guard back at (130, 100), the old negation fires on 130 > 120 and !ryadom is true. Both return trev[1] to 1.

The chase keeps using prx/pry as its target, which is what the current code does. I pass them into ohranaShag explicitly so the target is visible at the call site. Whether the guard should rather head for the hero itself is a gameplay question outside this restructuring. Keeping the target the same means the alarm behaviour stays exactly as players know it.

I also considered a single generic mover taking all five deltas and applying them at once. The key step and the walk step differ in which values they shift and in their sign relative to the moving sprite. Forcing both into one signature would need flags or extra parameters that hide the difference. Two short helpers, each with a comment saying what moves which way, read more clearly. They also keep the old blocks recognisable inside them.

The remaining work is mostly comments. The class header gains one sentence saying each phase steps through a shared helper. The existing comments stay true as written: the 2 px key moves that cancel, the 1 px walk step closing the gap by 2 px per axis, the 99/98 stop example and the 20 px escalation. I add a short comment to each new helper giving its sign convention. No names that other code uses change. init, run1, paint0, prov, the key handlers and the public sprites stay as they are.

A test of this should pin down one tick per key: the exact marker, hero, prx/pry, peremfonx/peremfony and guard positions after it. It should also pin down the cancel case with opposite keys held together. For the walk it should cover a stop from a gap of 3 px on one axis, where dvbond clears after one step. For the alarm it needs the 1→2 transition exactly at 20 px and the 2→1 transition at 21 px. Those boundaries are where a helper with > instead of >= would quietly differ.

@@ -2,8 +2,9 @@
  * Runs one playfield tick. It owns the hero (Hero), the guard (Ohrana), the alarm check (Styk) and
  * a 14x14 target marker, priz. width and height must be set before init, which builds these
  * objects. run1 lets Hero pick its facing, moves the marker, hero and guard by the held keys,
- * walks the hero to the stored target and updates the guard's alarm state. The key handlers only
- * set flags that run1 reads.
+ * walks the hero to the stored target and updates the guard's alarm state. Each of these phases
+ * moves one step at a time through a shared helper, so the signs that keep marker, target, shift,
+ * hero and guard in step are written once. The key handlers only set flags that run1 reads.
  */
 import java.io.IOException;
 
@@ -80,28 +81,16 @@
 	// Key 4 moves the marker 2 px left and the hero 2 px right; opposite keys held together cancel
 	// out.
 	if(dvleft){
-	priz.move(-2, 0);
-	peremfonx=peremfonx+2;
-	prx=prx+2;
-	hero.bond.move(2, 0);
+	klavShag(-2, 0);
 	}
 	if(dvright){
-	priz.move(2, 0);
-	peremfonx=peremfonx-2;
-	prx=prx-2;
-	hero.bond.move(-2, 0);
+	klavShag(2, 0);
 	}
 	if(dvup){
-	priz.move(0, -2);
-	peremfony=peremfony+2;
-	pry=pry+2;
-	hero.bond.move(0, 2);
+	klavShag(0, -2);
 	}
 	if(dvdown){
-	priz.move(0, 2);
-	peremfony=peremfony-2;
-	pry=pry-2;
-	hero.bond.move(0, -2);
+	klavShag(0, 2);
 	}
 	// The marker position becomes the walk target, and it is stored again on each tick the key
 	// stays held.
@@ -117,65 +106,78 @@
 	peremohx=0;
 	peremohy=0;
 	if(hero.bond.getX()>prx&hero.left){
-	priz.move(1, 0);
-	prx++;
-	peremfonx+=1;
-	peremohx++;
-	hero.bond.move(-1, 0);
+	bondShag(-1, 0);
 	}
 	if(hero.bond.getX()<prx&hero.right){
-	priz.move(-1, 0);
-	prx--;
-	peremfonx-=1;
-	peremohx--;
-	hero.bond.move(1, 0);
+	bondShag(1, 0);
 	}
 	if(hero.bond.getY()>pry&hero.up){
-	priz.move(0, 1);
-	pry++;
-	peremfony+=1;
-	peremohy++;
-	hero.bond.move(0, -1);
+	bondShag(0, -1);
 	}
 	if(hero.bond.getY()<pry&hero.down){
-	priz.move(0, -1);
-	pry--;
-	peremfony-=1;
-	peremohy--;
-	hero.bond.move(0, 1);
+	bondShag(0, 1);
 	}
 	// The walk stops when both axes are within 1 px: hero x 100 and prx 97 become 99 and 98 after
 	// one step.
-	if(hero.bond.getY()>=pry-1&hero.bond.getY()<=pry+1&hero.bond.getX()<=prx+1&hero.bond.getX()>=prx-1){
+	if(blizko(hero.bond.getX(), hero.bond.getY(), prx, pry, 1)){
 	hero.dvbond=false;
 	}
 	ohrana.ohrana1.move(peremohx, peremohy);
 	}
 	styk.trevoga(hero.bond.getX(), hero.bond.getY(), ohrana.ohrana1.getX(), ohrana.ohrana1.getY(), bx, by);
 	if(styk.trev[1]==1){
-	if(ohrana.ohrana1.getX()>prx&ohrana.left){
-	ohrana.ohrana1.move(-1, 0);
-	}
-	if(ohrana.ohrana1.getX()<prx&ohrana.right){
-	ohrana.ohrana1.move(1, 0);
-	}
-	if(ohrana.ohrana1.getY()>pry&ohrana.up){
-	ohrana.ohrana1.move(0, -1);
-	}
-	if(ohrana.ohrana1.getY()<pry&ohrana.down){
-	ohrana.ohrana1.move(0, 1);
-	}
+	ohranaShag(prx, pry);
 	}
 	// Within 20 px of the hero while chasing, trev[1] becomes 2 and the chase block is skipped
 	// while it stays 2; leaving that square drops it back to 1.
-	if(ohrana.ohrana1.getY()>=hero.bond.getY()-20&ohrana.ohrana1.getY()<=hero.bond.getY()+20&ohrana.ohrana1.getX()<=hero.bond.getX()+20&ohrana.ohrana1.getX()>=hero.bond.getX()-20&styk.trev[1]==1){
+	boolean ryadom=blizko(ohrana.ohrana1.getX(), ohrana.ohrana1.getY(), hero.bond.getX(), hero.bond.getY(), 20);
+	if(ryadom&styk.trev[1]==1){
 	styk.trev[1]=2;
 	}
 	
-	if(ohrana.ohrana1.getY()<hero.bond.getY()-20|ohrana.ohrana1.getY()>hero.bond.getY()+20|ohrana.ohrana1.getX()>hero.bond.getX()+20|ohrana.ohrana1.getX()<hero.bond.getX()-20){
-	if(styk.trev[1]==2){
+	if(!ryadom&styk.trev[1]==2){
 	styk.trev[1]=1;
 	}
+	}
+	
+	// One key step: the marker moves by dx/dy; the walk target, the tick's shift and the hero move
+	// the other way by the same amount.
+	void klavShag(int dx, int dy){
+	priz.move(dx, dy);
+	prx-=dx;
+	pry-=dy;
+	peremfonx-=dx;
+	peremfony-=dy;
+	hero.bond.move(-dx, -dy);
+	}
+	
+	// One walk step: the hero moves by dx/dy; the marker, the walk target, the tick's shift and the
+	// guard's walk shift move the other way by the same amount.
+	void bondShag(int dx, int dy){
+	priz.move(-dx, -dy);
+	prx-=dx;
+	pry-=dy;
+	peremfonx-=dx;
+	peremfony-=dy;
+	peremohx-=dx;
+	peremohy-=dy;
+	hero.bond.move(dx, dy);
+	}
+	
+	// One chase step: the guard moves 1 px per axis toward cx/cy, only along the directions it
+	// faces. The checks run in order, each reading the position left by the one before.
+	void ohranaShag(int cx, int cy){
+	if(ohrana.ohrana1.getX()>cx&ohrana.left){
+	ohrana.ohrana1.move(-1, 0);
+	}
+	if(ohrana.ohrana1.getX()<cx&ohrana.right){
+	ohrana.ohrana1.move(1, 0);
+	}
+	if(ohrana.ohrana1.getY()>cy&ohrana.up){
+	ohrana.ohrana1.move(0, -1);
+	}
+	if(ohrana.ohrana1.getY()<cy&ohrana.down){
+	ohrana.ohrana1.move(0, 1);
 	}
 	}
 	
@@ -187,6 +189,11 @@
 	
 	void prov(int bx, int by, int dx, int dy){
 	hero.prov(bx, by, dx, dy);
+	}
+	
+	// True when x1/y1 lies within r px of x2/y2 on both axes, the edges counting as inside.
+	boolean blizko(int x1, int y1, int x2, int y2, int r){
+	return x1>=x2-r&x1<=x2+r&y1>=y2-r&y1<=y2+r;
 	}
 	
 	protected void keyPressed(int keyCode) {
